The profile's UserInfo cannot be put into a Bundle or Intent as a Parcelable. A screen that wants to hand the user's details to an edit screen has two poor options today. It can fall back to Java serialization, or it can pass the whole profile around.

BookInfo also crosses a Parcel only as one Java-serialized blob inside BookContents. That is the slowest and bulkiest way to parcel a handful of Strings.

Both holders should parcel their fields directly. Gson parsing, the public fields and Java serialization must keep working exactly as they do now.

Right now only the two wrappers, Contents and BookContents, implement Parcelable, and neither does any real parcelling. Contents calls writeSerializable on its ContentInfoEntity. BookContents calls writeSerializable on its BookInfo and casts readSerializable back to BookInfo in its Parcel constructor. BookInfo and UserInfo are plain Serializable classes, and the header and class comments say so. Whenever a BookContents goes through a Parcel, Android runs a full ObjectOutputStream pass over the BookInfo. That pass writes class descriptors and field names for what is really seven Strings and a list. UserInfo cannot go into a Parcel as a Parcelable at all.

UserInfo is the part other screens actually use. The settings screen for SNS links reads p_name and comment out of user_info. The profile screen reads prof_image_url. Data binding pulls entity.user_info into its own local. A holder like this is the natural thing to pass between those screens. Without Parcelable support, a caller either passes it with putSerializable or ships the entire UserProfileEntity. UserProfileEntity extends VolleyResultEntity, so I am not making it Parcelable here: I would have to parcel base-class fields whose shape this class does not own. The wanted outcome is narrower. UserInfo and BookInfo become Parcelable in their own right and write their fields one by one.

For UserInfo I write every field in declaration order: a_name, p_name, citi_id, a_comment, comment, prof_image_url, twitter_url, facebook_url, pixiv_url and web_site_url. The Strings go through writeString and the int through writeInt. A Parcel constructor reads them back in exactly that order, and a public static CREATOR builds instances from it. writeString and readString carry null faithfully, so a response that omits, say, pixiv_url still comes back with null there. citi_id is a primitive, so it round-trips as whatever number it holds, including the 0 Gson leaves when the key is absent. I keep the remark about that 0 in the class comment and rewrite the "plain serializable holder" wording, which would become false.

Adding a Parcel constructor removes the implicit no-argument constructor. So both UserInfo and BookInfo get an explicit empty public constructor. That matters for more than tidiness. The profile model builds the entity with Gson's fromJson, and Gson prefers a no-arg constructor when it exists. Keeping one means Gson builds these objects the same way it does today. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping is untouched. Java serialization also ignores statics, so the Serializable form of both classes keeps the same instance fields as now.

BookInfo gets the same treatment for its seven Strings: cover_url, disp_book_kind, publish_date, title, price, price_including_tax and detail_url. author_info_list is the awkward one. Its element type, AuthorContents, lives elsewhere, and nothing in this file shows whether it is Parcelable. I will not invent a Parcel contract for a class I don't own. Instead I keep the list on the serialization path. I copy it into an ArrayList<AuthorContents>, which is guaranteed Serializable, and write that with writeSerializable. On the read side I cast readSerializable to List<AuthorContents> under an unchecked-cast suppression. A null list is written as null and reads back as null.

That choice keeps one dependency that already exists today. Every AuthorContents element must be serializable at runtime, and that is already true, since the current code serializes the whole BookInfo including this list. It also removes a small hazard. The field is typed as List, and writing it raw would fail if it ever held a List implementation that is not Serializable. The copy into ArrayList sidesteps that. After a round trip the list is always an ArrayList. Callers only see it as a List, so that is not a visible difference.

With BookInfo Parcelable, BookContents writes it with writeParcelable(book_info, flags). It reads it back with readParcelable using BookInfo's class loader. Passing the class loader matters because the default loader on the unparcelling side may not see app classes. writeParcelable with null writes a null class name, and readParcelable turns that into null. So a BookContents whose book_info is null still comes back with null, just as writeSerializable(null) and readSerializable did. The comment on BookContents says it "parcels the same way as Contents", and the BookInfo comment says it is only Serializable. Both become false, so I rewrite both to describe the nested Parcelable. I also rewrite the file header's closing sentences to say what each class now does.

Contents stays as it is. It still writes its ContentInfoEntity with writeSerializable. That type is defined elsewhere, and I have no basis here for parcelling it field by field. The header will say this plainly instead of grouping both wrappers under one description.

The Parcel format of BookContents does change. That is acceptable because a Parcel is a transient IPC transport and not something persisted or sent to a server. Anything written by this build is read by this build's CREATOR. Java serialization of the entity, the form that could plausibly be saved, keeps the same instance fields, because none are added or removed anywhere; but BookInfo and UserInfo declare no serialVersionUID, so the added interface, constructors and methods change their computed one.

Here is a concrete case. Take a BookInfo with title "A", price "500", detail_url "x", the other four Strings null, and author_info_list null, wrapped in a BookContents. Today the parcel holds one serialized value: a Java stream with the BookInfo class descriptor, its eight field names and their values. Reading it back gives a BookInfo with those values. With the new lines, the parcel holds BookInfo's class name for readParcelable, then seven strings in order (null, null, null, "A", "500", null, "x"), then a null serializable. Reading gives a BookInfo with title "A", price "500", detail_url "x" and null elsewhere, the same values as before.

For UserInfo, take p_name "foo", comment "hi" and citi_id 12, with everything else null. Today there is no way to write it with writeParcelable at all. With the new lines, it parcels as null, "foo", 12, null, "hi", then five nulls. The CREATOR restores exactly those values, so the SNS settings screen would see the same p_name and comment after the object crosses a Bundle.

Order is the one thing that can silently go wrong. If the read order ever drifts from the write order, Strings land in the wrong fields without any exception, and the int read can consume a string slot. A test should round-trip each class through a Parcel. It should set every field to a distinct non-null value and compare field by field. A second pass should leave every field null, or 0 for citi_id, to check null handling. For BookContents, a test should check a null book_info and a BookInfo with a two-element author list, and confirm the list comes back with equal size and order. These need an instrumented or Robolectric Parcel, since Parcel is a framework class.

Finally, every use of these classes elsewhere in the program goes on working. They read public fields like user_info.p_name and prof_image_url, and those keep their names and types. The Gson call still targets UserProfileEntity.class and still finds no-argument constructors on the nested types. The only new public surface is the Parcelable contract: describeContents, writeToParcel, the Parcel constructors and the CREATOR fields, which Android locates by that exact name.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed user profile response as a tree of public fields: header info, lists of contents,
  * diary articles and books, user details, an article count and two flags. The nested Contents and
- * BookContents wrappers can cross an Android Parcel as well as Java serialization. Each writes its
- * one wrapped object with writeSerializable and reads it back with readSerializable. BookInfo and
- * UserInfo are plain Serializable holders with no Parcel support of their own.
+ * BookContents wrappers can cross an Android Parcel as well as Java serialization. Contents writes
+ * its wrapped ContentInfoEntity with writeSerializable; BookContents nests its BookInfo as a
+ * Parcelable. BookInfo and UserInfo are Parcelable too, writing their fields one by one, so a
+ * UserInfo can be handed to another screen without serializing the whole profile.
  */
 package jp.co.cyvalia.commonlibrary.models.user.entities;
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Parcels the same way as Contents, with a BookInfo as the single serialized value.
+     * Wraps a single BookInfo, which is written into the Parcel as a nested Parcelable.
      */
     public static class BookContents implements Serializable, Parcelable {
         public BookInfo book_info;
@@ -93,14 +94,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this.book_info);
+            dest.writeParcelable(this.book_info, flags);
         }
 
         public BookContents() {
         }
 
         public BookContents(Parcel in) {
-            this.book_info = (BookInfo) in.readSerializable();
+            this.book_info = in.readParcelable(BookInfo.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<BookContents> CREATOR = new Parcelable.Creator<BookContents>() {
@@ -116,10 +117,11 @@
         };
 
         /**
-         * Prices, dates and URLs are all kept as Strings. This type is only Serializable, so it
-         * crosses a Parcel as serialized bytes inside BookContents.
-         */
-        public static class BookInfo implements Serializable {
+         * Prices, dates and URLs are all kept as Strings. The String fields are written to a Parcel
+         * one by one in declaration order; the author list, whose element type has no Parcel
+         * support of its own here, still goes in as one serialized ArrayList.
+         */
+        public static class BookInfo implements Serializable, Parcelable {
             public String cover_url;
             public String disp_book_kind;
             public String publish_date;
@@ -128,14 +130,62 @@
             public String price_including_tax;
             public String detail_url;
             public List<AuthorContents> author_info_list;
+
+            public BookInfo() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them.
+             */
+            @SuppressWarnings("unchecked")
+            public BookInfo(Parcel in) {
+                this.cover_url = in.readString();
+                this.disp_book_kind = in.readString();
+                this.publish_date = in.readString();
+                this.title = in.readString();
+                this.price = in.readString();
+                this.price_including_tax = in.readString();
+                this.detail_url = in.readString();
+                this.author_info_list = (List<AuthorContents>) in.readSerializable();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.cover_url);
+                dest.writeString(this.disp_book_kind);
+                dest.writeString(this.publish_date);
+                dest.writeString(this.title);
+                dest.writeString(this.price);
+                dest.writeString(this.price_including_tax);
+                dest.writeString(this.detail_url);
+                dest.writeSerializable(this.author_info_list == null
+                        ? null : new ArrayList<AuthorContents>(this.author_info_list));
+            }
+
+            public static final Parcelable.Creator<BookInfo> CREATOR = new Parcelable.Creator<BookInfo>() {
+                @Override
+                public BookInfo createFromParcel(Parcel source) {
+                    return new BookInfo(source);
+                }
+
+                @Override
+                public BookInfo[] newArray(int size) {
+                    return new BookInfo[size];
+                }
+            };
         }
     }
 
     /**
-     * A plain serializable holder; citi_id is a primitive int, so it is 0 when the response leaves
-     * it out.
+     * The user's details, parcelled field by field in declaration order so they can be passed
+     * between screens; citi_id is a primitive int, so it is 0 when the response leaves it out.
      */
-    public static class UserInfo implements Serializable {
+    public static class UserInfo implements Serializable, Parcelable {
 
         public String a_name;
         public String p_name;
@@ -150,5 +200,55 @@
         public String facebook_url;
         public String pixiv_url;
         public String web_site_url;
+
+        public UserInfo() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        public UserInfo(Parcel in) {
+            this.a_name = in.readString();
+            this.p_name = in.readString();
+            this.citi_id = in.readInt();
+            this.a_comment = in.readString();
+            this.comment = in.readString();
+            this.prof_image_url = in.readString();
+            this.twitter_url = in.readString();
+            this.facebook_url = in.readString();
+            this.pixiv_url = in.readString();
+            this.web_site_url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.a_name);
+            dest.writeString(this.p_name);
+            dest.writeInt(this.citi_id);
+            dest.writeString(this.a_comment);
+            dest.writeString(this.comment);
+            dest.writeString(this.prof_image_url);
+            dest.writeString(this.twitter_url);
+            dest.writeString(this.facebook_url);
+            dest.writeString(this.pixiv_url);
+            dest.writeString(this.web_site_url);
+        }
+
+        public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel source) {
+                return new UserInfo(source);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
     }
 }
